Copying an RGBA_8888 frame into a buffer gives a skewed picture when the plane pads its rows, and it ignores the crop rectangle. The output should hold only the cropped pixels, tightly packed, as it already does for YUV frames, so both formats are interchangeable.

In the RGBA_8888 branch, copyImageToBuffer performs a single bulk get of outputBuffer.size bytes from the plane's current position. That is correct if every row occupies exactly its pixel bytes and the crop covers the whole frame. An image plane may have a rowStride larger than that, and then the padding lands in the output and shifts every later row. The crop is not consulted at all, although the header comment says that YUV frames are packed from the cropped Y plane.

Take a crop of 0,0,100,2 with a pixelStride of 4, a rowStride of 448 and an 800-byte output. Today output index 400, where the second row should begin, receives source byte 400, which is padding. With a copy per row it receives source byte 448, the real start of that row. With a crop of 10,1,20,3 on the same plane, the present code starts at the buffer's position, normally byte 0, whereas the first wanted pixel is at 448 + 40 = 488.

I copy one row at a time, seeking to each row's first cropped pixel and reading only rowLength bytes. Removing the padding afterwards would need a second buffer, and it would require the plane to hold a full stride after its last row, which is not guaranteed. Reading only rowLength bytes avoids that requirement. Taking pixelStride from the plane also saves hard-coding 4. The header comment describes a straight copy, so it has to change too.

An unpadded, uncropped frame with an exactly sized output gives the same bytes as before, provided the buffer's position is 0. Callers may notice that an output larger than the crop keeps its remaining bytes untouched, and that one too small for the crop now throws IndexOutOfBoundsException instead of being filled with as many bytes as it can hold. Positions are now absolute, so a second copy of the same frame also works. Tests should pin down a padded plane, an offset crop and a last row without trailing padding.

@@ -2,7 +2,8 @@
  * Turns camera frames into pixel data. A YUV_420_888 ImageProxy is packed into an NV21 array: the
  * cropped Y plane first, then V and U bytes interleaved. That array is either converted to RGBA
  * bytes per pixel by convertYuvToRgba or compressed to JPEG and decoded into a Bitmap. RGBA_8888
- * frames skip the conversion and are copied straight from their first plane.
+ * frames skip the conversion: the cropped rows of their first plane are copied one after another,
+ * without any row padding.
  */
 package com.pelnemex.camera.render
 
@@ -102,10 +103,18 @@
             convertYuvToRgba(outputBuffer, nv21, width, height)
         }
         PixelFormat.RGBA_8888 -> {
-            val encodedPixelBuffer: ByteBuffer = planes.get(0).getBuffer()
-            // Reads exactly outputBuffer.size bytes from the plane's current position and throws
-            // BufferUnderflowException if fewer remain.
-            encodedPixelBuffer.get(outputBuffer)
+            val plane = planes.get(0)
+            val encodedPixelBuffer: ByteBuffer = plane.buffer
+            val crop = cropRect
+            val rowLength = crop.width() * plane.pixelStride
+            for (row in 0 until crop.height()) {
+                // Seeks to the first cropped pixel of this row, since rowStride may include
+                // padding after the last pixel.
+                encodedPixelBuffer.position(
+                    (row + crop.top) * plane.rowStride + crop.left * plane.pixelStride
+                )
+                encodedPixelBuffer.get(outputBuffer, row * rowLength, rowLength)
+            }
         }
     }
 }
